The card's description can only be managed by setting its text and visibility separately, so a caller can easily end up with an empty but visible description or hidden text. The card should offer one call that sets the description and hides it when there is nothing to show.

Right now the binding only exposes `descriptionView` as a public final field. Callers have to call `setText` and `setVisibility` themselves and keep the two in sync. The checkout dialog does exactly that: it hides the description with `View.GONE` and sets its text with a separate call. Nothing ties visibility to content, so an empty string leaves a blank text view in the card. Text set after a hide call also stays invisible unless the caller remembers to show it again.

I want a single entry point on the binding that sets the text and derives visibility from it. Null or empty text means `View.GONE`, anything else means `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, so I use it rather than writing my own. I also add an overload taking a `@StringRes` id, since dialogs usually pull copy from resources. In that overload, 0 means "no description" and delegates with null. Without that, an id of 0 would fail to resolve. The overload loads the string through the description view's own context, which avoids threading a `Context` through the call. I keep the field public and unchanged, so existing direct access still compiles and behaves as before. Both imports come from libraries the file already depends on.

Here are four examples. With `setDescription("Retry in 30s")` the text becomes that string and the view becomes VISIBLE. With `setDescription("")` or `setDescription(null)` the text is cleared and the view becomes GONE, whereas today an empty `setText` leaves it visible and blank. With `setDescription(0)` the view is cleared and hidden. Any non-zero id shows the resolved string.

`bind` and both `inflate` overloads are untouched, so the lookup order and the missing-ID message stay as they are. A test should pin that toggling from empty to non-empty text flips the view from GONE to VISIBLE and back. It should also check that the resource overload with 0 hides the view without throwing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +81,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text and keeps its visibility in step: null or empty text hides the
+   * view, anything else shows it.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionView.setText(text);
+    descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setDescription. An ID of 0 means no description and hides the view.
+   */
+  public void setDescription(@StringRes int resId) {
+    setDescription(resId == 0 ? null : descriptionView.getContext().getText(resId));
   }
 
   /**
